The password field shows its cursor in the wrong place, and can fail outright, when the configured mask string is not exactly one character long. An emoji mask or a two-character mask makes the displayed text longer than the password, and an empty one makes it shorter, yet cursor positions are treated as identical in both. Cursor placement, selection and taps should match the displayed text for any mask string, whether the mask is leading or trailing. Single-character masks must behave as they do today.

The filter function builds the mask with maskCharacter.repeat(n = maskCharactersLength) and joins it to the readable part of the password. It then returns the result with OffsetMapping.Identity, which claims that every offset in the password equals the same offset in the displayed text. The comment above passwordText makes the same claim when it says the text length stays unchanged. That only holds if maskCharacter has a length of exactly 1, and it comes from configuration as a string, so nothing in these lines guarantees that.

Take "abcdef" with a mask length of 4, a trailing mask and the mask string "##". The displayed text is "ab########", which has 10 characters. Today the cursor at the end of the password, offset 6, is drawn at offset 6, in the middle of the mask. A tap at the end gives transformed offset 10, which maps back to 10, although the password only has 6 characters. Compose expects mapped offsets to lie within the text and can throw when they do not. An empty mask string fails in the other direction: the display is "ab", but offset 6 still maps to 6.

I could cut the mask string to its first character, but that would change what the configuration asks to display and would split an emoji made of two UTF-16 units. The displayed text is already what was configured, so the mapping is the part to correct. I will describe the masked run by three values: where it starts, how many password characters it covers, and how long one mask string is. The start is 0 for a leading mask and text.length - maskCharactersLength for a trailing one, so one calculation serves both sides.

From password to display, each masked character before the offset adds maskCharacterWidth - 1. In the example, offset 6 becomes 6 + 4 * 1 = 10, and offset 3 becomes 4. In the other direction, offset 10 has 8 mask units before it, which stand for 4 characters, so it returns to 6. An offset inside one copy of the mask string, such as 5, rounds down to the start of that copy and gives 3. With a leading mask, the display is "########ef", and password offset 5 maps to 9 and back to 5.

An empty mask string needs its own branch, because the reverse direction divides by the width. There the masked characters collapse to a single point, and I place an offset at that point after them, so tapping the end of "ab" puts the cursor at offset 6. With a width of 1, both directions return the offset unchanged, so the default "*" keeps its present behaviour. The login UI creates MaskedPasswordTransformation without arguments, and that stays valid.

Tests should pin both directions for a two-character mask on each side, including the start and end of the text and an offset inside a mask copy. They should also check that a one-character mask gives identical offsets, and that an empty mask keeps every result within bounds. The comment about unchanged length has to be corrected too, since it states the assumption behind the bug.

@@ -3,6 +3,7 @@
  * characters, leaving the rest readable. On each call, filter looks up LoginPageConfiguration
  * through ConfigLookup. It takes the mask length, mask string and masked side from it, and falls
  * back to 4, "*" and the trailing end when the configuration or a field is absent.
+ * The mask string may have any length, so cursor offsets are mapped around the masked run.
  */
 package com.banking.bankinglibrary.login
 
@@ -30,7 +31,8 @@
 
         val maskedPassword = AnnotatedString(maskCharacter.repeat(n = maskCharactersLength))
 
-        // The mask replaces either the leading or the trailing characters, keeping the text length unchanged
+        // The mask replaces either the leading or the trailing characters. The text length changes
+        // when the mask string is not exactly one character long.
         val passwordText = if (isMaskLeading) {
             val unMaskedPassword = text.subSequence(startIndex = maskCharactersLength, endIndex = text.length).toString()
             maskedPassword + AnnotatedString(unMaskedPassword)
@@ -40,7 +42,34 @@
             val unMaskedPassword = text.subSequence(startIndex = 0, endIndex = text.length - maskCharactersLength).toString()
             AnnotatedString(unMaskedPassword) + maskedPassword
         }
-        return TransformedText(text = passwordText, offsetMapping = OffsetMapping.Identity)
+        val offsetMapping = MaskOffsetMapping(
+            maskStart = if (isMaskLeading) 0 else text.length - maskCharactersLength,
+            maskedLength = maskCharactersLength,
+            maskCharacterWidth = maskCharacter.length
+        )
+        return TransformedText(text = passwordText, offsetMapping = offsetMapping)
+    }
+
+    /** Maps offsets when each of the [maskedLength] characters from [maskStart] is shown as [maskCharacterWidth] characters. */
+    private class MaskOffsetMapping(
+        private val maskStart: Int,
+        private val maskedLength: Int,
+        private val maskCharacterWidth: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            val maskedBefore = (offset - maskStart).coerceIn(0, maskedLength)
+            return offset + maskedBefore * (maskCharacterWidth - 1)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            if (offset < maskStart) return offset
+            // An empty mask string takes no space, so the offset lies after all masked characters
+            if (maskCharacterWidth == 0) return offset + maskedLength
+            // An offset inside one copy of the mask string goes to the start of that copy
+            val maskUnitsBefore = (offset - maskStart).coerceAtMost(maskedLength * maskCharacterWidth)
+            return offset - maskUnitsBefore + maskUnitsBefore / maskCharacterWidth
+        }
     }
 
     companion object {
